When cash-flow initialization is ended for an account book, the check stops at the first rule the book fails. A book can be disabled, sit in period 1 and have uninitialized account balances all at once. Today the user sees only one of these reasons. They fix it, run the operation again and only then meet the next one. The check should list every rule a book fails in a single pass, with the same message texts as today, so that one run shows all the problems. Books that pass every rule must still get no messages.

Right now `validate()` walks the data entities and runs the rules as one chain. A disabled book gets the "该账簿已禁用" message, and the `else` branch stops anything more. Only for enabled books does it query `gl_accountbook` for `curperiod.periodnumber`. There the `if / else if / else if` chain reports only the first of three conditions: the period-1 or missing-row case, a non-zero `cashinitperiod`, and a false `isendinit`. So every book gets at most one message, even when several conditions hold. The cause is only the control flow. The rules do not depend on each other: each reads its own field of `book` or `bk`, and none needs another rule to have passed first.

The fix is to evaluate each rule on its own. The `else` after the disabled check goes away, so the re-query and the later rules run for every book. The `else if` links become separate `if` statements. The texts, resource keys, `ErrorLevel.Error` and the order of messages stay as they are. For a book that fails several rules, the messages still come in the order disabled, period 1, already ended, balances not initialized.

I also thought about keeping the chain and gathering the reasons into one combined string per book. That would need a new resource text. It would also change how each message reads in the operation's error list. Calling `addMessage` once per failing rule fits how `AbstractValidator` already collects messages per data entity, so I keep that. Another option was to make "report all" a switch, but there is no caller that would want only the first reason. The `CloseInitCashflowOp` simply returns a new `CloseInitCashflowValidator()`, so a plain behaviour change with no new constructor fits best.

Two edge cases need a closer look. First, a missing row (`bk == null`) is still reported with the period-1 message, as the existing comment says. That `if` has to stay guarded by the null check in the same condition, which it does. Second, `cashinitperiod` and `isendinit` now give two messages when both are set oddly: already ended but balances never initialized. That combination should hardly occur. If it does, showing both is honest and not noise. One cost is that disabled books now trigger the single `queryOne` as well. That is one small lookup per book, the same as enabled books already pay.

Two examples show the change. Take a book with `enable` false, period number 1, `cashinitperiod` 0 and `isendinit` false, for org "A". Today it yields only "【A】该账簿已禁用，不能结束初始化。". Afterwards it yields that message, then "【A】当前期间为1期，不能进行初始化。", then "【A】科目余额表未初始化，不能结束初始化。". Now take an enabled book in period 3 with a non-zero `cashinitperiod` and `isendinit` true. It gives just "【A】已结束初始化，无需重复执行。" both before and after. So books that fail only one rule behave exactly as today.

Comments must match. The file header says the check "reports one error for the first rule it fails" and describes a disabled book as failing first. That is no longer true, so I rewrite it to say every failed rule is reported and that the period is re-read for every book. The method's javadoc gains a short note that each condition is checked separately. The inline comments about the separate period query and the missing-row message stay true and move with the code to the new indentation.

A test should pin down that a book failing all of disabled, period 1 and not initialized gets exactly those three errors in that order. It should also check that a book failing nothing gets none, and that a row missing from the re-query still produces the period-1 message alongside any other failures. A case with only `cashinitperiod` set should still give a single message.

@@ -1,9 +1,9 @@
 /*
- * Checks each account book before cash-flow initialization is ended and reports one error for the
- * first rule it fails. A disabled book fails first. Otherwise the current period's number is read
- * again from gl_accountbook, and a missing row or period 1 is rejected. After that, a non-zero
- * cashinitperiod means the book is already done, and a false isendinit means the account balances
- * were never initialized. The org name is put into every message.
+ * Checks each account book before cash-flow initialization is ended and reports one error for every
+ * rule it fails, so all reasons show up in one run. A disabled book is reported. For every book the
+ * current period's number is read again from gl_accountbook, and a missing row or period 1 is
+ * rejected. A non-zero cashinitperiod means the book is already done, and a false isendinit means the
+ * account balances were never initialized. The org name is put into every message.
  */
 package kd.fi.gl.opplugin;
 
@@ -24,7 +24,8 @@
 public class CloseInitCashflowValidator extends AbstractValidator {
 
     /**
-     * 账簿已禁用、当前期间为1期、已结束现金流量初始化或科目余额表未初始化时提示错误
+     * 账簿已禁用、当前期间为1期、已结束现金流量初始化或科目余额表未初始化时提示错误<br/>
+     * 各项条件分别校验，每条不满足的条件都提示一条错误
      */
     @Override
     public void validate() {
@@ -35,29 +36,31 @@
                 addMessage(dataEntity, String.format(
                         ResManager.loadKDString("【%s】该账簿已禁用，不能结束初始化。", "CloseInitCashflowValidator_0",
                                 "fi-gl-opplugin", new Object[0]), orgName.getLocaleValue()), ErrorLevel.Error);
-            } else {
-                /*
-                 * 重新查询账簿当前期间的期间号
-                 */
-                String select = "curperiod.periodnumber periodnumber";
-                // The period number is queried separately because the loaded book does not carry
-                // curperiod.periodnumber among its prepared fields.
-                QFilter idFilter = new QFilter("id", "=", book.getPkValue());
-                DynamicObject bk = QueryServiceHelper.queryOne("gl_accountbook", select, new QFilter[] { idFilter });
-                // A book that cannot be found again is rejected with the same period-1 message.
-                if (bk == null || 1 == bk.getInt("periodnumber")) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("【%s】当前期间为1期，不能进行初始化。",
-                            "CloseInitCashflowValidator_2", "fi-gl-opplugin", new Object[0]), orgName.getLocaleValue()),
-                            ErrorLevel.Error);
-                } else if (book.getLong(GLField.id_("cashinitperiod")) != 0) {
-                    addMessage(dataEntity, String.format(
-                            ResManager.loadKDString("【%s】已结束初始化，无需重复执行。", "CloseInitCashflowValidator_3",
-                                    "fi-gl-opplugin", new Object[0]), orgName.getLocaleValue()), ErrorLevel.Error);
-                } else if (!book.getBoolean("isendinit")) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("【%s】科目余额表未初始化，不能结束初始化。",
-                            "CloseInitCashflowValidator_4", "fi-gl-opplugin", new Object[0]),
-                            orgName.getLocaleValue()), ErrorLevel.Error);
-                }
+            }
+            // Every rule is checked on its own so that all reasons are reported in one run.
+            /*
+             * 重新查询账簿当前期间的期间号
+             */
+            String select = "curperiod.periodnumber periodnumber";
+            // The period number is queried separately because the loaded book does not carry
+            // curperiod.periodnumber among its prepared fields.
+            QFilter idFilter = new QFilter("id", "=", book.getPkValue());
+            DynamicObject bk = QueryServiceHelper.queryOne("gl_accountbook", select, new QFilter[] { idFilter });
+            // A book that cannot be found again is rejected with the same period-1 message.
+            if (bk == null || 1 == bk.getInt("periodnumber")) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("【%s】当前期间为1期，不能进行初始化。",
+                        "CloseInitCashflowValidator_2", "fi-gl-opplugin", new Object[0]), orgName.getLocaleValue()),
+                        ErrorLevel.Error);
+            }
+            if (book.getLong(GLField.id_("cashinitperiod")) != 0) {
+                addMessage(dataEntity, String.format(
+                        ResManager.loadKDString("【%s】已结束初始化，无需重复执行。", "CloseInitCashflowValidator_3",
+                                "fi-gl-opplugin", new Object[0]), orgName.getLocaleValue()), ErrorLevel.Error);
+            }
+            if (!book.getBoolean("isendinit")) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("【%s】科目余额表未初始化，不能结束初始化。",
+                        "CloseInitCashflowValidator_4", "fi-gl-opplugin", new Object[0]),
+                        orgName.getLocaleValue()), ErrorLevel.Error);
             }
         }
     }
